The bank list has no way to narrow its rows. With around fifty banks, users have to scroll to find theirs. A caller cannot fix this by handing the adapter a shorter list, because each logo and the "pos" extra sent to the balance screen depend on the row's place in the full list. A shortened list would show the wrong logos and send wrong indices.

The list should offer a case-insensitive search by bank name. It should show only matching banks, and each bank should keep its own logo and the same extras it sends today. Clearing the search should show every bank again.

Right now the adapter treats the RecyclerView position as the bank's identity. getItemCount returns bankModelList.size(). onBindViewHolder reads the title from bankModelList.get(position) and picks the logo with a switch on position. The click listener puts that same position under "pos" and reads enquiry, customer, image and bankName from bankModelList.get(position). The switch comment already warns that the list order must match the table, because logos come from the row index and not from the BankModel.

That coupling is why a search can't be added from outside. If a fragment built a filtered list and passed it in, the first match would sit at position 0. It would get img_sbi whatever bank it is, and "pos" would say 0. The next screen probably uses "pos" to decide which bank it is dealing with, so the wrong value there is worse than a wrong picture. So the filter has to live inside the adapter, where it can keep each bank tied to its index in the full list.

My approach is to keep bankModelList exactly as it is: public, held by reference, never copied or reordered. Beside it I keep a list of the full-list indices that match the current query, or null when no search is active. Every lookup goes through a small mapping from row position to source index. When the mapping is null it returns the position unchanged, so the unfiltered behaviour is identical to today's.

I considered keeping a second list of BankModel objects instead. That loses the index, and the index is the key to both the logo switch and "pos". I also considered turning the switch into a table keyed by something on BankModel. That would be a wider rewrite of the logo mapping and would not by itself give a search. Keeping the switch and only changing what it switches on keeps the logo table exactly as it is.

In onBindViewHolder I compute the source index once at the top as a final local, and use it everywhere position was used for data. That covers the "pos" extra, the four model extras, the title and the switch. position stays the parameter RecyclerView passes in, but the body no longer reads data through it. The listener captures the index rather than the position. When the search changes, the adapter calls notifyDataSetChanged, so every visible holder is rebound and picks up a fresh index.

getItemCount returns the size of the matching rows while a search is active. Otherwise it falls back to bankModelList.size(). The comment about a null list throwing stays with that fallback, since it is still true there.

getItemId currently returns position, and its comment says ids move with the rows. I make it return the source index. The id then stays with a bank while a search hides others, though it still moves if the list itself is reordered. I reword the comment to say exactly that. Without a search the value equals position, so nothing changes for current callers.

The search method takes a CharSequence, so it can be fed straight from a text field. It trims the query and lower-cases it with Locale.ROOT, so a device locale such as Turkish can't change how "I" matches. A null or blank query clears the filter back to null rather than keeping an empty match list. That matters: an empty match list would make getItemCount return 0, while a cleared filter shows all banks.

For a real query, the method walks bankModelList in order and keeps the indices whose lower-cased bank name contains the needle. Matching rows therefore keep their original relative order. A BankModel whose getBankName returns null is treated as not matching, rather than throwing inside the loop. I also add a small isFiltered query, so the hosting fragment can tell whether to show a clear control. The mapping method is public so a caller can turn a row position into the bank's index.

The main edge case is the list being shared by reference. The match list is a snapshot taken when the search runs. If the owner of bankModelList adds or removes items while a search is active, the stored indices may point at the wrong bank or past the end. Rather than hide that, I say in the field and method comments that the search must be applied again after the list changes. Without a search, nothing is cached and the adapter reads the list live, as it does today.

Here is an unfiltered example. Position 3 maps to index 3, the switch sets central_bank_of_india, "pos" is 3 and the title comes from element 3. That is the same as the present code. Position 21 maps to 21, falls to the default branch and clears the image, again as before.

Now a filtered one. Suppose the query matches only the banks at indices 3 and 14. getItemCount is 2, and position 1 maps to index 14. The row shows element 14's name with union_bank_of_india, and tapping sends "pos" 14 with element 14's fields. If a caller had instead passed a two-element list to the present code, position 1 would have shown bank_of_baroda and sent "pos" 1.

Several comments become false and have to change. The file header said the logo is picked by row position and that the row index is sent. The bind comments say the extras use the captured position. The switch comments speak of positions 21, 30, 35, 41, 46 and "position 3". All of these now describe the index in the full list. The header also gains a note about the optional search. I'll add java.util.ArrayList and java.util.Locale to the imports.

Tests should pin down several things. Searching a substring in mixed case returns only matching banks, in list order. Binding a filtered row sets the logo that belongs to its source index. The "pos" extra carries the source index, not the row position. A blank or null query restores the full count. The existing loop should pass unchanged: getItemCount is 52, and binding position i lines up with bankModelList.get(i), because no search is active by default.

@@ -1,7 +1,8 @@
 /*
- * Lists banks in a RecyclerView. Each row shows the bank name from its BankModel and a logo picked
- * by row position. Tapping a row opens Activity_CheckBankBalance with that model's enquiry,
- * customer, image and bank name, plus the row index, as extras. onCreateViewHolder inflates one
+ * Lists banks in a RecyclerView, optionally narrowed by a search on the bank name. Each row shows
+ * the bank name from its BankModel and a logo picked by the bank's index in the full list. Tapping
+ * a row opens Activity_CheckBankBalance with that model's enquiry, customer, image and bank name,
+ * plus that index, as extras. onCreateViewHolder inflates one
  * row layout, and the ViewHolder looks up its three views once. onBindViewHolder then fills those
  * views and attaches a fresh click listener each time a holder is reused. The list is kept by
  * reference, so its order must stay in step with the position-to-logo table.
@@ -24,7 +25,9 @@
 
 import com.zalvero.callerinfoblock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BankModel;
 
@@ -43,10 +46,16 @@
     public Display display;
     public LayoutInflater inflater;
     /**
-     * Held as passed, not copied; the item count, the titles and the click extras are all read
-     * from it at the time of each call.
+     * Held as passed, not copied; the titles and the click extras are read from it at the time of
+     * each call. While no search is active the item count is also taken straight from it.
      */
     public List<BankModel> bankModelList;
+    /**
+     * Indices into bankModelList of the rows that match the current search, in list order, or
+     * null when no search is active and every bank is shown. It is a snapshot taken when the
+     * search is applied, so the search must be applied again after the list changes.
+     */
+    private List<Integer> visibleRows;
 
     /**
      * Looks up the inflater and the display from the activity, so it must be called with a live
@@ -64,6 +73,10 @@
     @Override
     public int getItemCount()
     {
+        if (this.visibleRows != null)
+        {
+            return this.visibleRows.size();
+        }
         // A null list throws NullPointerException here, since the count is taken straight from it.
         return this.bankModelList.size();
     }
@@ -71,13 +84,17 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the row index, so ids move with the rows when the list changes.
-        return position;
+        // The id is the bank's index in the full list, so it stays with the bank while a search
+        // hides other rows, but still moves when the list itself changes order.
+        return sourceIndex(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
+        // Everything below is looked up by the bank's index in the full list, which equals the
+        // position while no search is active.
+        final int index = sourceIndex(position);
         // A new listener is set on every bind, replacing the one a recycled holder carried from
         // its earlier row.
         holder.mainLayout.setOnClickListener(new View.OnClickListener()
@@ -85,34 +102,35 @@
             @Override
             public void onClick(View view)
             {
-                // The extras are read from the list when the row is tapped, using the position
-                // captured at bind time.
+                // The extras are read from the list when the row is tapped, using the bank's index
+                // in the full list captured at bind time.
                 Intent intent = new Intent(BankListAdapter.this.context, Activity_CheckBankBalance.class);
-                // The row index goes under key "pos"; the other four extras copy the BankModel
+                // The bank's index in the full list goes under key "pos", so a search does not
+                // change what the next screen receives; the other four extras copy the BankModel
                 // fields under their own keys.
-                intent.putExtra("pos", position);
-                intent.putExtra("enquiry", BankListAdapter.this.bankModelList.get(position).getEnquiry());
-                intent.putExtra("customer", BankListAdapter.this.bankModelList.get(position).getCustomer());
-                intent.putExtra("image", BankListAdapter.this.bankModelList.get(position).getImage());
-                intent.putExtra("bankName", BankListAdapter.this.bankModelList.get(position).getBankName());
+                intent.putExtra("pos", index);
+                intent.putExtra("enquiry", BankListAdapter.this.bankModelList.get(index).getEnquiry());
+                intent.putExtra("customer", BankListAdapter.this.bankModelList.get(index).getCustomer());
+                intent.putExtra("image", BankListAdapter.this.bankModelList.get(index).getImage());
+                intent.putExtra("bankName", BankListAdapter.this.bankModelList.get(index).getBankName());
                 // Started from the activity itself, so the new screen opens in the same task
                 // without extra intent flags.
                 BankListAdapter.this.context.startActivity(intent);
             }
         });
-        // The name comes from the model, while the logo below comes only from the position.
-        String title = this.bankModelList.get(position).getBankName();
+        // The name comes from the model, while the logo below comes only from the index.
+        String title = this.bankModelList.get(index).getBankName();
 
         holder.bankNameText.setText(title);
-        // The logo is chosen by list position; positions without a case show no logo
-        switch (position)
-        {
-            // Logos come from the row index, not from the BankModel, so the list order must match
-            // this table. Positions 21, 30, 35, 41, 46 and anything past 51 have no case, so the
+        // The logo is chosen by the bank's index in the full list; indices without a case show no logo
+        switch (index)
+        {
+            // Logos come from the index, not from the BankModel, so the list order must match
+            // this table. Indices 21, 30, 35, 41, 46 and anything past 51 have no case, so the
             // default clears the logo a recycled holder kept from its previous binding.
             case 0:
                 // Each case returns at once, so exactly one image is set per bind; for example,
-                // position 3 sets central_bank_of_india and position 21 goes to the default.
+                // index 3 sets central_bank_of_india and index 21 goes to the default.
                 holder.bankImage.setImageResource(R.drawable.img_sbi);
                 return;
             case 1:
@@ -269,6 +287,51 @@
         // adds it itself; viewType is ignored, so every row uses this one layout.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bank_list_adapter, viewGroup, false));
 
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every bank again. Banks keep their index in the full list, so
+     * their logos and the "pos" extra do not change while filtered. Call again after the list
+     * changes, since the matching rows are taken from the list as it is now.
+     */
+    public void filter(CharSequence query)
+    {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+        {
+            this.visibleRows = null;
+        }
+        else
+        {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < this.bankModelList.size(); i++)
+            {
+                String name = this.bankModelList.get(i).getBankName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    rows.add(i);
+                }
+            }
+            this.visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search is narrowing the rows.
+     */
+    public boolean isFiltered()
+    {
+        return this.visibleRows != null;
+    }
+
+    /**
+     * Maps a row position to the bank's index in the full list; without a search they are equal.
+     */
+    public int sourceIndex(int position)
+    {
+        return this.visibleRows == null ? position : this.visibleRows.get(position);
     }
 
     /**
